Every label in these tests is placed at 30,40, because the helper that builds them has no way to take a position. That leaves two gaps. Nothing checks that the fitting helpers give the same result wherever a label sits. The screen location check only ever sees one fixed spot, so a helper that returned a constant or mixed up its axes could still pass. The tests should be able to place a label anywhere. They should pin down that fitting ignores position and that the reported screen location follows the label when it moves.

The test class builds all its labels through one small helper, label(m, width, height, text). It initializes a LabelWrapper, sets the text and adds the view to the activity at 30,40 with the given size. The comment inside it says the position matters later: the screen location check in usefulImagesAndViews asserts that the x coordinate is 30. So the fixed position is not arbitrary. It is the one value the location test relies on, and no test can use any other.

That costs coverage in two ways. First, resizeviews and sizetofit fit text and sizes from a label's width, height and text. Their results should not depend on where the label is placed, but every case measures a label at the same spot, so position independence is never exercised. Second, the location check compares useful._getviewscreenlocation with getLocationOnScreen for a single view and then checks x against 30. A helper that returned a cached or hard-coded pair, or swapped its two values, would pass as long as the one case happened to match. Only a second label at a different place pins the helper to the view it is given.

I want the helper to take an optional left and top. The four-argument form keeps its meaning and becomes a thin call to a six-argument form with 30 and 40, and the comment about the location check moves with it. Both forms share the name label. Their arities differ, so every existing call resolves to the same code as today and keeps placing at 30,40. I prefer this to changing every call to pass the position. That would spread the 30,40 constant across every test and bury which labels really care about their position. A field for the default position would be more indirection than a one-line delegating overload.

With the overload in place, each of the three tests gains one check. In resizeViews, a third 60 by 60 label is placed at 200,300 and fitted with LONG through _fitlabeltext. Its text size must equal longText's exactly. Both are the same text in the same box, so any difference could only come from position. getTextSize returns a float, so the comparison uses assertEquals with a delta of 0. Exact equality is right here, because the same inputs should go through the same arithmetic.

In sizeToFit, the first block fits a 300 by 10 label with _fitlabeltowidth(ba, l, -300), records its height and then fits it again to its own width. The width after the first fit has to be recorded as well, because the second fit could in principle change it. The existing asserts only pin the height there. A label built with the same size and text at 120,250 and fitted with -300 must then match that recorded width and height. The later measurelabel check counts the activity's children after building its measured label and before building its second one, so an extra label added earlier does not disturb its views + 1 expectation.

In usefulImagesAndViews, after the existing location asserts, a second 100 by 50 label goes to 70,90. I wrap it in a ConcreteViewWrapper the same way as the first and call App.idle() again so its layout is done. Then its getLocationOnScreen pair must equal what _getviewscreenlocation returns for it. Its x must be 70, and its y must be the first label's y plus 50.

The y check is relative on purpose. The existing test asserts only x against 30, which suggests the y on screen includes some offset above the activity content, probably a status or title bar. Both labels sit in the same parent, so that offset cancels out, and the difference of top values, 90 minus 40, is 50 no matter what the offset is.

An example shows what this catches. Today, a helper that always returned the first label's pair would satisfy the only location assert, with x 30 and whatever y that label has. With the new case, the moved label's true pair is x 70 and y equal to the first y plus 50. The constant answer fails both the array comparison and the x assert. Likewise, if _fitlabeltext ever read the label's left or top by mistake, the label at 200,300 would come out at a size other than longText's and the new equality would fail. The label at 30,40 would keep passing the existing longer-than-short comparison.

Edge cases are few. The labels at 200,300 and 120,250 may reach past the visible area of the test activity, but none of these fits depends on visibility. They only use the view's own size and text. The moved label in the location test stays well inside any plausible screen. The header comment describes label as always placing at 30,40, so it has to mention the optional position too.

Nothing outside this class changes. No existing assertion is removed or weakened. The new checks only add cases, and the four-argument helper behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the resizeviews, sizetofit and useful helpers for views and bitmaps on real views added to
  * the started activity. label builds a LabelWrapper, sets its text and places it at 30,40 with the
- * given size. Most checks compare two labels that differ in one thing, instead of expecting fixed
- * font sizes.
+ * given size, or at a given left and top when those are passed too. Most checks compare two labels
+ * that differ in one thing, instead of expecting fixed font sizes; some of them differ only in
+ * position.
  */
 package com.telrovex.splanner;
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private static LabelWrapper label(main m, int width, int height, String text) {
+        // The position 30,40 matters later, where the screen location check expects x 30.
+        return label(m, 30, 40, width, height, text);
+    }
+
+    private static LabelWrapper label(main m, int left, int top, int width, int height, String text) {
         LabelWrapper l = new LabelWrapper();
         l.Initialize(m.activityBA, "");
         l.setText(text);
-        // The position 30,40 matters later, where the screen location check expects x 30.
-        m._activity.AddView((View) l.getObject(), 30, 40, width, height);
+        m._activity.AddView((View) l.getObject(), left, top, width, height);
         return l;
     }
 
@@ -52,6 +57,11 @@
         // In the same 60 by 60 box, the long text is fitted at a smaller size than the
         // three-letter text.
         assertTrue(longText.getTextSize() < shortText.getTextSize());
+        // Where a label sits does not change the size it is fitted at: the same long text in the
+        // same 60 by 60 box placed at 200,300 ends up at exactly the long label's size.
+        LabelWrapper elsewhere = label(m, 200, 300, 60, 60, "");
+        resizeviews._fitlabeltext(ba, elsewhere, LONG);
+        assertEquals(longText.getTextSize(), elsewhere.getTextSize(), 0);
 
         LabelWrapper single = label(m, 300, 200, ""), multi = label(m, 300, 200, "");
         single.setTextSize(15);
@@ -87,9 +97,15 @@
         // keeps the same height.
         sizetofit._fitlabeltowidth(ba, l, -300);
         int height = l.getHeight();
+        int width = l.getWidth();
         assertTrue(l.getWidth() < 300);
         sizetofit._fitlabeltowidth(ba, l, l.getWidth());
         assertEquals(height, l.getHeight());
+        // The same fit on an identical label placed at 120,250 gives the same width and height.
+        LabelWrapper moved = label(m, 120, 250, 300, 10, LONG);
+        sizetofit._fitlabeltowidth(ba, moved, -300);
+        assertEquals(width, moved.getWidth());
+        assertEquals(height, moved.getHeight());
 
         LabelWrapper byHeight = label(m, 300, 10, LONG);
         // A limit of three times the recorded height keeps the label at most that tall and
@@ -166,5 +182,15 @@
         ((View) l.getObject()).getLocationOnScreen(onScreen);
         assertArrayEquals(new float[] {onScreen[0], onScreen[1]}, useful._getviewscreenlocation(ba, v), 0);
         assertEquals(30, onScreen[0]);
+        // A label placed at 70,90 sits 40 to the right of and 50 below the first one, and the
+        // helper reports that label's own position rather than a fixed one.
+        LabelWrapper moved = label(m, 70, 90, 100, 50, "Moved");
+        ConcreteViewWrapper mv = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), moved.getObject());
+        App.idle();
+        int[] movedOnScreen = new int[2];
+        ((View) moved.getObject()).getLocationOnScreen(movedOnScreen);
+        assertArrayEquals(new float[] {movedOnScreen[0], movedOnScreen[1]}, useful._getviewscreenlocation(ba, mv), 0);
+        assertEquals(70, movedOnScreen[0]);
+        assertEquals(onScreen[1] + 50, movedOnScreen[1]);
     }
 }
